The favourite pickup point can go stale or be lost after a refresh. Reading it from the remote source ignores the outcome of saving it locally, yet later reads trust the local copy. A write, reset or clear that overlaps such a read can be undone by it. The local copy should count as fresh only once the remote favourite is really saved and nothing changed it meanwhile; a failed local write should lead back to the remote source. Reading, writing and clearing should take effect on subscription, resetting still immediately. Callers should still receive the remote answer.

The favourite pickup point is the only data here that lives in both sources, and `isCacheDirty` decides which one answers. When the flag is true and `isFaforitePickUpPointEnabled` is on, `getFavPickupPoint` asks `remoteDs`. On success it calls `localDs.setFavPickupPoint(it.data, null)` and then sets the flag to false. From then on `localDs` answers, so the whole scheme depends on the local copy being right at the moment the flag goes false.

Nothing in the present code guarantees that. `setFavPickupPoint` returns a `Completable`, and inside `doOnSuccess` the returned value is dropped. If the local source does its work on subscription, which is the usual contract but still has to be checked, the save never happens. Even if the local source works eagerly, an error carried by that `Completable` goes unnoticed and the flag is cleared anyway.

Take a local favourite A, a remote favourite B, the flag true and the switch on. The first read returns B and sets the flag to false. With a local source that works on subscription, the local copy is still A, so the second read returns A and the user sees the old choice come back. With the new code the first read waits for the save of B, clears the flag after it completes, and the second read returns B.

The second problem is overlap. A remote read takes time, and during it the favourite can be written, the cache reset or the data cleared. The present `doOnSuccess` sets the flag to false without asking whether anything happened since the request started. A `resetCache` call in that window is simply lost, because its true is overwritten by the late false.

Clearing shows this with concrete values. Suppose a remote read is in flight with the flag true, and `clear()` runs: the flag is set to true again and the local source is emptied. Then the read succeeds and sets the flag to false. Later reads go to an emptied local source and never ask the remote one until the next reset. Under the new code the read notices the clear, saves nothing and leaves the flag true, so the next read goes remote.

Chaining the save with `flatMap` and `toSingleDefault` solves the first problem, but not the second. For that I need to know whether the favourite changed between the start of a read and its end. I keep a version number that moves forward when a change ends or the cache is reset, together with a count of changes still in progress. A read remembers the version at its start, and its result may be stored only if the version is the same and no change is open.

The version alone would not be enough. A read can start after a write has begun, get the old remote value, and finish before the write does; both moments then have the same version. The count of open changes covers that case. Conversely, a read that starts during a write and finishes after it is caught by the version, because that moves when the write ends.

The check has to happen twice, once before the local save and once after it. A write can start while the save is running, and the old value may then land last in the local source. I cannot hold a lock across a `Completable`, so I do not try to prevent that order. Instead the second check leaves or puts the flag at true, and the next read repairs the local copy from the remote source. That second check and the flag update share one lock, so a reset cannot slip between them.

This state belongs in the companion object rather than in each instance. The flag itself is held in shared preferences, so every `PickupPointRepository` shares it. The delivery module obtains the repository separately for `ClearDeliveryDataTask` and `GetFavPickupPointTask`, and these may well be different instances. A counter per instance would then miss exactly the overlap between clearing and reading.

For the boundaries of a change I use `Completable.using` rather than `doFinally`. By default `using` releases before it passes on the terminal event, while `doFinally` acts afterwards. That matters for a caller who writes and then chains a read with `andThen`: the read must start after the change is closed, or it would look outdated at once. `using` also releases on disposal, so an abandoned write does not stay open. A write that never ends would only cost extra remote reads.

A failed local write in `setFavPickupPoint` also needs an answer. Today, if the remote write succeeds, the local one fails and the flag is false, later reads keep returning the old local value. Marking the cache dirty when the local write fails sends the next read to the remote source, provided the switch is on. I do not do the same for a failed remote write, because the local copy then holds the user's newer choice and a remote read would replace it sooner. Errors still reach the caller through `mergeDelayError`.

If the local save fails during a refresh, the caller should still get the remote answer, as it does now. That is why the save ends in `onErrorComplete`, with the flag left true so that the next read tries again. A remote error still falls back to `localDs` without touching the flag. An outdated read also returns its remote response, although it stores nothing. The one visible cost is that the response now arrives after the local save instead of before it.

Timing changes too. The branch in `getFavPickupPoint` is chosen at call time today, and `clear()` sets the flag even if nobody subscribes. `Single.defer` moves the decision to subscription, so a repeated subscription looks at the current flag. `clear()` marks the cache dirty when its work starts, which still covers a failing local clear, and no refresh can clear the flag while the clear is open. I leave `resetCache` immediate, because a caller may rely on it without subscribing.

Tests should use subjects for both sources so that the order is under control. They should pin down that a refresh subscribes to the local save and clears the flag only after it completes, and that a failed save returns the remote response with the flag still true. Further cases are a write, a reset and a clear during a remote read, each leaving the flag true. A failed local write should make the next read go remote, and a read chained after a write should be able to clear the flag.

@@ -2,9 +2,10 @@
  * Combines a local and a remote PickupPointDataSource. Every pickup point lookup and info request
  * goes straight to the remote source, and only the favourite pickup point involves both sources.
  * Favourite reads go to the remote source only while a persisted dirty flag is true and a remote
- * config switch is on; a remote success clears the flag, so later reads use the local source.
- * Favourite writes go to both sources at once. resetCache sets the flag back to true, and clear
- * empties the local source and also resets the flag.
+ * config switch is on; the flag is cleared once the remote favourite is saved locally and nothing
+ * changed the favourite in the meantime, so later reads use the local source. Favourite writes go
+ * to both sources at once, and a failed local write sets the flag back to true, as do resetCache
+ * and clear, which also empties the local source.
  */
 package ro.calmero.android.cleancode.delivery_v2._pickuppoint.data.source
 
@@ -37,8 +38,8 @@
         remoteConfigAdapter.getBoolean("is_favorite_pickup_point_enabled")
     /**
      * Boolean flag held through Preference over the injected shared preferences under the
-     * companion key, constructed with true after the key; only getFavPickupPoint sets it false and
-     * only resetCache sets it true.
+     * companion key, constructed with true after the key; only a saved refresh sets it false, and
+     * it is written only while favouriteLock is held.
      */
     private val isCacheDirty = Preference(
         Injection.provideSharedPreferences(),
@@ -97,58 +98,113 @@
         remoteDs.getNearestPickupPointWithEstimates(addressId, params)
 
     /**
-     * The branch is chosen when this method is called, not when the Single is subscribed. Example:
-     * flag true and switch on gives the remote read; a remote success sets the flag false, so the
-     * next call goes to localDs; a remote error falls back to localDs and leaves the flag true, so
-     * the next call tries remote again.
+     * The branch is chosen on each subscription. Example: flag true and switch on gives the remote
+     * read; once its result is saved locally the flag is false, so the next read goes to localDs; a
+     * remote error falls back to localDs and leaves the flag true, so the next read tries remote
+     * again.
      */
     override fun getFavPickupPoint(): Single<DataSourceResponse<PickupPoint>> =
-        when {
-            isCacheDirty.get().normalize() && isFaforitePickUpPointEnabled -> remoteDs.getFavPickupPoint()
-                .doOnSuccess {
-                    localDs.setFavPickupPoint(it.data, null)
-                    // The flag is cleared only on success, which stops further remote reads until
-                    // resetCache marks the cache dirty again.
-                    isCacheDirty.set(false)
+        Single.defer {
+            when {
+                isCacheDirty.get().normalize() && isFaforitePickUpPointEnabled -> refreshFavPickupPoint()
+                else -> localDs.getFavPickupPoint()
+            }
+        }
+
+    private fun refreshFavPickupPoint(): Single<DataSourceResponse<PickupPoint>> {
+        val startVersion = synchronized(favouriteLock) { favouriteVersion }
+        return remoteDs.getFavPickupPoint()
+            .flatMap { saveRefreshed(it.data, startVersion).toSingleDefault(it) }
+            .onErrorResumeNext { localDs.getFavPickupPoint() }
+    }
+
+    /**
+     * Never fails because of a local write error: the remote answer is still good for the caller,
+     * and the flag stays true, so the next read refreshes again.
+     */
+    private fun saveRefreshed(pickupPoint: PickupPoint?, startVersion: Int): Completable =
+        if (isFavouriteUnchangedSince(startVersion)) {
+            localDs.setFavPickupPoint(pickupPoint, null)
+                .doOnComplete {
+                    // Checked again, because the favourite may have changed during the save.
+                    synchronized(favouriteLock) {
+                        isCacheDirty.set(!isFavouriteUnchangedSince(startVersion))
+                    }
                 }
-                .onErrorResumeNext { localDs.getFavPickupPoint() }
-
-            else -> localDs.getFavPickupPoint()
+                .onErrorComplete()
+        } else {
+            Completable.complete()
         }
 
     /**
      * mergeDelayError subscribes to both writes and reports an error only after both finish. A
      * remote failure, such as IllegalStateException for a pickup point without an id, therefore
-     * does not stop the local write; if both fail, RxJava emits a CompositeException.
-     */
-    override fun setFavPickupPoint(pickupPoint: PickupPoint?, referer: String?): Completable = Completable.mergeDelayError(
-        listOf(
-            localDs.setFavPickupPoint(pickupPoint, referer),
-            remoteDs.setFavPickupPoint(pickupPoint, referer)
+     * does not stop the local write; if both fail, RxJava emits a CompositeException. After a
+     * failed local write the local favourite is outdated, so the cache is marked dirty.
+     */
+    override fun setFavPickupPoint(pickupPoint: PickupPoint?, referer: String?): Completable = changeFavourite {
+        Completable.mergeDelayError(
+            listOf(
+                localDs.setFavPickupPoint(pickupPoint, referer).doOnError { markCacheDirty() },
+                remoteDs.setFavPickupPoint(pickupPoint, referer)
+            )
         )
-    )
+    }
 
     override fun getPickupPointInfo(localityId: String): Single<PickupPointInfoResponse> = remoteDs.getPickupPointInfo(localityId)
 
     override fun getShowroomPickupPointInfo(localityId: String): Single<ShowroomPickupPointInfoResponse> = remoteDs.getShowroomPickupPointInfo(localityId)
 
     /**
-     * Only sets the flag; no cached data is removed, and the next getFavPickupPoint goes remote if
-     * the switch is on.
+     * Sets the flag at once and outdates any remote read in progress; no cached data is removed,
+     * and the next getFavPickupPoint goes remote if the switch is on.
      */
     override fun resetCache(): Completable {
-        isCacheDirty.set(true)
+        markCacheDirty()
         return Completable.complete()
     }
 
     /**
-     * resetCache() runs while the chain is being built, because andThen receives its
-     * already-evaluated result. The flag therefore becomes true as soon as clear() is called, even
-     * if the returned Completable is never subscribed or the local clear fails.
-     */
-    override fun clear(): Completable = localDs.clear().andThen(resetCache())
+     * The flag becomes true on subscription, before the local clear starts, so it is also true
+     * when the local clear fails.
+     */
+    override fun clear(): Completable = changeFavourite {
+        markCacheDirty()
+        localDs.clear()
+    }
+
+    /**
+     * Keeps remote reads that overlap the change from being taken as current. using closes the
+     * change before the terminal event, so a read chained after it counts as a new one.
+     */
+    private fun changeFavourite(change: () -> Completable): Completable =
+        Completable.using(
+            { synchronized(favouriteLock) { openFavouriteChanges++ } },
+            { change() },
+            {
+                synchronized(favouriteLock) {
+                    openFavouriteChanges--
+                    favouriteVersion++
+                }
+            }
+        )
+
+    private fun markCacheDirty() {
+        synchronized(favouriteLock) {
+            favouriteVersion++
+            isCacheDirty.set(true)
+        }
+    }
+
+    private fun isFavouriteUnchangedSince(version: Int): Boolean =
+        synchronized(favouriteLock) { openFavouriteChanges == 0 && favouriteVersion == version }
 
     companion object {
         private const val prefKeyIsPickupPointCacheDirty = "prefKeyIsPickupPointCacheDirty"
+
+        // Shared by all instances, like the persisted flag; both counters are guarded by the lock.
+        private val favouriteLock = Any()
+        private var openFavouriteChanges = 0
+        private var favouriteVersion = 0
     }
 }
